The payment screen's countdown looks the same with ten minutes left as with ten seconds, so an order can expire before the shopper notices. Make the final minute stand out in a different colour and give one short reminder to pay soon.

Each handled message decrements countdownSeconds and writes the formatted value into the subtitle inside a font tag whose colour is fixed at #5bb531. The number is the only thing that changes as time runs out, and at 0 the expired dialog appears. The shopper is probably looking at the amount and the payment buttons rather than the subtitle, so that dialog may well be the first sign that time was short.

handleMessage already holds the fresh count once a second, so the warning belongs there. A second delayed message for the reminder would be a poor fit: every message sent to this handler lands in the same callback and takes a second off the count, so an extra one would corrupt the countdown unless I also told messages apart. Deriving the colour from the count needs no new state. The reminder does need a flag, because it must appear once rather than on every tick of the last minute.

I prefer a flag to testing for exactly 60, because an order can be opened with less than a minute left. With an end time of 30 the first tick gives 29, so an equality test would never match and the reminder would be skipped. I also require the count to be above 0: with an end time of 1 the first tick already gives 0, and a prompt to hurry would contradict the expired dialog. The final 0 is still drawn in the warning colour, which suits it. The toast may appear while a payment app is in front, which seems acceptable for a single short message.

With an end time of 62, the present lines draw 61 and then 60 in #5bb531. With the new ones 61 stays #5bb531, while 60 turns #e53935 and brings the toast; 59 is red with no second toast. A test should pin down that boundary, the single reminder, the start at 30 and the silent start at 1. The next tick is still scheduled one second later while the count is above 0, and callers such as OrderDetailActivity, which passes the order under ORDERINFO, have nothing to change.

@@ -84,6 +84,14 @@
      * Remaining seconds, seeded from the order end time and decremented once per handled message.
      */
     private int countdownSeconds = 0;
+    /**
+     * From this many remaining seconds down, the countdown is drawn in the warning colour.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 60;
+    /**
+     * Set once the pay-soon reminder has been shown, so later ticks do not repeat it.
+     */
+    private boolean expiryWarned = false;
     /**
      * Created with this activity as its callback, so every message it delivers lands in
      * handleMessage.
@@ -436,7 +444,15 @@
         // The count is decremented before it is displayed. An end time of 3 shows 2 at once and 1
         // a second later; at 0 the expired dialog appears, about two seconds after start.
         --countdownSeconds;
-        String html = "<font color='#5bb531'>" + AppUtils.formatDuration(countdownSeconds) + "</font>";
+        boolean closeToExpiry = countdownSeconds <= EXPIRY_WARNING_SECONDS;
+        // Also covers an order opened with less than the warning time left. Nothing is said at 0,
+        // where paying soon no longer helps.
+        if (closeToExpiry && countdownSeconds > 0 && !expiryWarned) {
+            expiryWarned = true;
+            showToast("订单即将失效,请尽快支付!");
+        }
+        String color = closeToExpiry ? "#e53935" : "#5bb531";
+        String html = "<font color='" + color + "'>" + AppUtils.formatDuration(countdownSeconds) + "</font>";
         getTitleBar().getSubtitleView().setText(Html.fromHtml(html));
         if (countdownSeconds > 0)
             handler.sendEmptyMessageDelayed(0, 1000);
